The Telegram confirmation card mixes its layout with the full handling of the link. In the middle of a short list of texts and buttons sit the intent launch, its error handling and the empty-link rule, all deeply nested. Make the card read as plain layout, with everything about opening the link kept together. Users must notice no difference in look or behaviour.

The card's column is mostly one-line rows: a few texts, the code in headline style, and a back button that just forwards onBack. The open button breaks that pattern. Its onClick holds a try block, a two-line comment about ActivityNotFoundException, the ACTION_VIEW intent and a catch that calls Logger.logError, all several levels deep inside the column. The rule that an empty link disables the button sits after that handler, while the comment explaining it stands above the whole call. Anyone adjusting the card's order or spacing has to read through the launching code first.

I want to give the button its own private composable, TelegramLinkButton, and leave a single call in the column. Moving only the try and catch into a plain helper would flatten the handler, but it would separate the launch from the enabled check, and the two belong together: one decides whether there is anything to open, the other opens it. Keeping both in one composable means the whole treatment of the link can be read in one go.

The modifier stays with the caller. Full width and the 8.dp gap above the button are decisions about how the card is laid out, just like the modifier on the back button, so the column passes them in and the new composable only applies them. I also pass the context in instead of looking it up again, so startActivity is called on exactly the same object as today. The composable is private because it carries the Telegram label and has no purpose outside this card.

Nothing should change at runtime. With link set to "" the present expression link.isNotEmpty() gives false and the button is disabled; the moved expression gives false too. With link set to "tg://resolve" the button is enabled, and a tap builds an ACTION_VIEW intent from that text. If no app handles it, the exception is caught and logged, and neither the old handler nor the new one calls onBack or anything else that would close the card. The catch stays as wide as it is, on Exception, since narrowing it would let other failures escape the click handler. The comments move along with the code they explain, and the empty-link remark becomes part of the new composable's description, where it stays true.

A Compose UI test could pin this down: the open button is disabled for an empty link and enabled for a non-empty one, a tap starts an ACTION_VIEW intent carrying the link, and a context whose startActivity throws leaves the code and the back button on display. Those checks should hold equally before and after the move. A quick look at the rendered card is also worthwhile, to confirm the button keeps its full width and the gap above it, because the modifier now travels through a parameter.

@@ -55,26 +55,34 @@
             Text(stringResource(R.string.contactVerify_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.contactVerify_telegram_message), modifier = Modifier.padding(vertical = 8.dp))
             Text(code, style = MaterialTheme.typography.headlineMedium)
-            // The button is disabled for an empty link, which would have nothing to open.
-            Button(
-                onClick = {
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // link. The catch logs it and leaves the card open.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                    }
-                },
-                enabled = link.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            ) {
-                Text(stringResource(R.string.contactVerify_open_telegram))
-            }
+            TelegramLinkButton(link, context, Modifier.fillMaxWidth().padding(top = 8.dp))
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.contactVerify_back))
             }
         }
+    }
+}
+
+/**
+ * Opens the link in whichever app handles it. The button is disabled for an empty link, which
+ * would have nothing to open.
+ */
+@Composable
+private fun TelegramLinkButton(link: String, context: Context, modifier: Modifier) {
+    Button(
+        onClick = {
+            try {
+                // startActivity throws ActivityNotFoundException when no app handles the link.
+                // The catch logs it and leaves the card open.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        },
+        enabled = link.isNotEmpty(),
+        modifier = modifier,
+    ) {
+        Text(stringResource(R.string.contactVerify_open_telegram))
     }
 }
 
